When someone leaves the label size screen with an empty field, or with a width or height of zero, a short toast appears and the screen stays open. Nothing else happens: the cursor stays where it was and the user has to work out which of the three fields is meant, tap it and clear the bad value by hand. On a till that is slow and easy to get wrong. A rejected value should take the user straight to the field at fault, ready to be typed over. The messages, the checks and their order should stay as they are.

On back, the screen checks its three fields and refuses to close while one of them is unusable. Each refusal consists of a single call to showToastRes with the matching message. The empty cases then return true straight away, and the method comment says that true is the answer for every rejection. So the code knows exactly which field is wrong at the moment it refuses, but it passes that on only as a text that fades. The focus, the selection and the keyboard are left untouched.

The file comment says the keyboard opens on the width field, so the cursor probably still sits there when the user presses back. Take width 40, height 30 and an empty gap. Today the label_input_space toast shows and the cursor stays in whichever field had it, likely width. If the user starts typing at that point, the digits land in the width, which was correct. With the new behaviour the same input shows the same toast, and the gap field takes the focus with the keyboard open on it.

The zero cases need slightly more than focus. With width 40 and height 0, the present code shows label_height_error and leaves the 0 in place. If I only moved the cursor there, typing 30 could give 030 or 300, depending on where the cursor lands. Selecting the whole content means the first digit typed replaces the 0, so typing 30 gives 30. For an empty field there is nothing to select, and the same call does no harm, so I don't need to treat the two kinds of rejection differently.

There are five rejections and all of them want the same sequence, so I put it in one private method, rejectInput, which takes the field and the message resource. Repeating the focus, selection and keyboard calls in five branches would invite one of them to drift. I considered letting that method return true so the empty checks could return its result directly, but the zero checks sit in an if/else chain whose last branch saves, and that chain would then need reshaping for no gain. A void method fits both shapes and leaves the control flow alone.

Another option is to mark the field with an error text through setError. That would put the message in a second place or replace the toast, and the request is to keep the messages as they are. Moving the user to the field already says which one is meant, so I stay with the toast and add only the movement.

For the keyboard I use KeyboardUtil.showSoftInput. It may well request focus by itself, but I have not confirmed that, so I request focus explicitly first; asking twice costs nothing. The order inside the method matters a little: focus comes before the selection, so that gaining focus cannot disturb a selection that has just been made.

The order of the checks stays, and it decides where the user lands. If both width and height are empty, the width is reported and gets the focus; once it is filled in, the next back press leads to the height. A gap of 0 remains valid, so 40, 30 and 0 still goes to the saving branch and never reaches the new method. The fragment is created through newInstance() with no arguments, and that stays as it is. One thing I leave alone is a number too large for Integer.parseInt, which is a separate question from where a rejection leads.

A test should pin down each of the five rejections: the expected field has focus and onBackPressed returns true. For height 0 it should also check that the selection runs from 0 to 1, covering the whole text. With both width and height empty, focus should be on the width. Finally, 40, 30 and 0 should still return false. The file comment describes what onBackPressed does and the method comment describes what a rejection does, so I update them both to mention the move to the field.

@@ -1,9 +1,9 @@
 /*
  * Edits the label width, height and gap used for label printing. onCreateView fills the three
  * fields from AppSettings and opens the keyboard on the width field. onBackPressed checks the
- * text, writes the numbers through SettingsStore and posts a SettingEvent of
- * TYPE_LABEL_PRINTER_FORMAT on the bus for any listeners. loadSettings and saveSettings are empty,
- * so all saving happens on back.
+ * text. When it rejects the text, it takes the user to the field at fault. Otherwise it writes the
+ * numbers through SettingsStore and posts a SettingEvent of TYPE_LABEL_PRINTER_FORMAT on the bus
+ * for any listeners. loadSettings and saveSettings are empty, so all saving happens on back.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -74,9 +74,24 @@
     }
 
     /**
-     * Returns true after a toast while input is rejected, and false once the values are saved and
-     * the event is posted. Empty fields are checked in the order width, height, gap, so only the
-     * first empty one is reported.
+     * Shows why the input is rejected and takes the user to the field at fault. Its whole content
+     * is selected, so the next digit typed replaces the rejected value.
+     *
+     * @param field      the field that has to be corrected
+     * @param messageRes the string resource of the message to show
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        showToastRes(messageRes);
+        // Focus comes first, so that gaining it cannot disturb the selection.
+        field.requestFocus();
+        field.selectAll();
+        KeyboardUtil.showSoftInput(field);
+    }
+
+    /**
+     * Returns true while input is rejected, after a toast and a move to the field at fault, and
+     * false once the values are saved and the event is posted. Empty fields are checked in the
+     * order width, height, gap, so only the first empty one is reported and focused.
      */
     @Override
     public boolean onBackPressed() {
@@ -85,15 +100,15 @@
         String heightStr = heightEt.getText().toString();
         String gapStr = gapEt.getText().toString();
         if (widthStr.equals("")) {
-            showToastRes(R.string.label_input_width);
+            rejectInput(widthEt, R.string.label_input_width);
             return true;
         }
         if (heightStr.equals("")) {
-            showToastRes(R.string.label_input_height);
+            rejectInput(heightEt, R.string.label_input_height);
             return true;
         }
         if (gapStr.equals("")) {
-            showToastRes(R.string.label_input_space);
+            rejectInput(gapEt, R.string.label_input_space);
             return true;
         }
         int width = Integer.parseInt(widthStr);
@@ -102,10 +117,10 @@
         // Zero width or zero height is rejected, but a gap of 0 is stored. For example, width 40,
         // height 30 and gap 0 saves all three values.
         if (width == 0) {
-            showToastRes(R.string.label_width_error);
+            rejectInput(widthEt, R.string.label_width_error);
 
         } else if (height == 0) {
-            showToastRes(R.string.label_height_error);
+            rejectInput(heightEt, R.string.label_height_error);
 
         } else {
             SettingsStore.setLabelWidth(width);
